The four icon slots of the category folder tile are handled by four nearly identical copies of the same code. There are separate click and long-press handlers, separate icon assignment and separate layout lines for each slot, and they differ only in an index and in the special rule for the last slot. Any change to slot behaviour has to be made four times, and the copies are already drifting apart in form. The slots should be described once, by position, and tapping, long-pressing, icons and placement must behave exactly as they do today.

Today the tile builds four ImageView fields, firstIcon through fourthIcon, and adds each one with its own addView call. Each then gets a hand-written OnClickListener and OnLongClickListener. The first three pairs are the same code with the index changed. The click handler checks that categoryItem is not null and that getApps().size() is greater than the slot index. If so, it runs LauncherUtils.animateTap on that slot with a Runnable that calls Home.homeInstance.launchAppItem for the app at that index. The long-press handler makes the same check, calls HomePopups.showIconMenu with LauncherItem.createApp of that app, and always returns true.

The fourth pair is where the copies stop being mechanical. Its click handler first requires size() > 3. With exactly four apps it launches the fourth app. Otherwise it hands the category to categoryFolderListener, if one is set. Its long-press handler tests size() > 3 && size() == 4, where the first half is redundant. setCategoryItem repeats the pattern a third time: four if/else blocks set the first three icons from the app list or clear them to null, and a nested block gives the fourth slot the fourth app's icon, the category's getIconGrid(), or null. onLayout repeats it a fourth time with four layout calls whose arithmetic is written out by hand.

The real rule is small. A slot before the last shows an app whenever the list has more entries than the slot's index. The last slot shows an app only when the category holds exactly as many apps as there are slots. It stands for the whole folder when there are more. That rule is currently spelled out separately in the click handler, the long-press handler and setCategoryItem, once per slot. Nothing ties them together, so a change to, say, the long-press behaviour has to be repeated in four places and checked against the icon logic by eye.

I want to state the rule once and drive everything from the slot index. I add a constant SLOT_COUNT of 4 and a GRID_COLUMNS of 2, plus a private ImageView array, slots, that holds the four existing fields in reading order. I also add two small static predicates that take a slot index and an app count. slotHoldsApp returns false when the index is not below the count. Otherwise it returns true for any slot before the last, and for the last only when the count equals SLOT_COUNT. slotOpensFolder returns true only for the last slot and only when the count exceeds SLOT_COUNT. Taking the count as a parameter rather than reading categoryItem inside keeps the predicates pure. That lets setCategoryItem use them without changing its behaviour on a null argument, as I explain below.

The handlers move into one method, bindSlot(index), which initViews calls in a loop right after adding each slot. The click listener returns early when categoryItem is null, which matches the old null test. It then reads the count. If slotHoldsApp holds, it animates the tap and launches the app at that index. Otherwise, if slotOpensFolder holds, it calls onFolderClick with this view and the category, still only when a listener is set. The long-press listener shows the icon menu when categoryItem is set and slotHoldsApp holds, and returns true in every case, as all four copies do now. As before, the Runnable reads categoryItem.getApps().get(index) when it runs after the animation, not when the tap happens.

I check the predicates against every branch they replace. For index 0 to 2 the old condition was size() > index. slotHoldsApp gives index < count and then true, because index < SLOT_COUNT - 1. For index 3 the old launch condition was size() > 3 followed by size() == 4, which together mean size() == 4. slotHoldsApp gives 3 < count and count == 4, the same thing. The old folder branch was size() > 3 and not 4, which means more than four. slotOpensFolder gives count > 4. The old long-press condition for the fourth slot collapses to size() == 4, which again equals slotHoldsApp(3, count).

Two examples make this concrete. With a category of four apps, tapping the bottom-right slot today takes the size() == 4 branch and launches getApps().get(3). After the change, slotHoldsApp(3, 4) is true and the same app launches through the same animateTap and launchAppItem calls. With six apps, tapping that slot today falls into the else branch and calls onFolderClick. After the change, slotHoldsApp(3, 6) is false, slotOpensFolder(3, 6) is true, and onFolderClick is called with the same arguments. With two apps, tapping the third slot does nothing either way, because 2 is not greater than 2 and slotHoldsApp(2, 2) is false.

setCategoryItem becomes a loop. It still assigns this.categoryItem first and then calls item.getApps().size() once into a local count. A null item therefore still fails at the same place rather than quietly clearing the slots. Changing that would be a behavioural difference nobody asked for. For each slot the loop sets the app's icon when slotHoldsApp holds, the category's getIconGrid() when slotOpensFolder holds, and null otherwise. With two apps, slots three and four get null, exactly as the method's comment promises. With five apps the fourth slot gets the grid.

onLayout becomes a loop too. Each slot's left edge is padding + (i % GRID_COLUMNS) * (cellSize + padding) and its top is padding + (i / GRID_COLUMNS) * (cellSize + padding), with the slot cellSize wide and high. For index 1 that gives left padding + cellSize + padding and top padding, which matches the second call today. For index 3 both axes get padding + cellSize + padding, matching the fourth. With cellSize 48 and padding 8 the second column still spans 64 to 112, and so does the bottom row, so the existing comment stays true. I reword it to mention the column and row derivation.

I keep firstIcon, secondIcon, thirdIcon and fourthIcon as public fields and keep assigning them. Other code may reach into them, and the array only refers to them. The public fields cellSize, padding, categoryItem and categoryFolderListener, setCategoryFolderListener and the CategoryFolderListener interface are untouched. The program registers that listener through AppGridAdapter and AppLibrary and holds the view in a binding field, so those have to keep compiling and behaving identically, and they do. The array, the constants and the helpers are private, so nothing outside gains a new dependency.

I leave the tile's own click listener alone. It still tests categoryItem.getApps().size() > 4 without a null check. Touching it would change what happens on a tap before setCategoryItem is called, and that is outside this task. onMeasure and the theme and size reading at the top of initViews are also unchanged. Wiring each slot inside the same loop that adds it reorders when listeners are attached relative to addView, but nothing observes that ordering.

I considered a single listener that identifies the slot by searching the array for the clicked view. Binding the index once in bindSlot is simpler, needs no lookup, and keeps the Runnable closing over a final index, just as the old handlers closed over fixed indices. I also considered subclassing ImageView for slots. That would be heavier than the problem and would change the runtime type of the public fields.

A test should pin the slot rule directly against app counts 0, 2, 3, 4, 5 and 6. For each count it should check which slots get an app icon, which gets getIconGrid() and which are cleared to null after setCategoryItem. It should check that a click on the fourth slot launches with four apps and reaches onFolderClick with five or more, and does neither with three. It should check that long presses return true on every slot regardless of count. It should also check that the layout bounds of all four slots equal the hand-computed values for cellSize 48 and padding 8.

@@ -54,6 +54,20 @@
      */
     public ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
 
+    /**
+     * Number of icon slots; the last one doubles as the folder's icon grid when the category holds
+     * more apps than this.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Columns of the slot grid; slot i sits in column i % GRID_COLUMNS and row i / GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The four slot fields in the same order, so handlers, layout and icons can work by index.
+     */
+    private ImageView[] slots;
+
     public ALCategoryFolder(Context context) {
         super(context);
         initViews();
@@ -89,121 +103,14 @@
         thirdIcon = new ImageView(getContext());
         fourthIcon = new ImageView(getContext());
 
+        slots = new ImageView[] { firstIcon, secondIcon, thirdIcon, fourthIcon };
+
         // The MATCH_PARENT params only satisfy addView; onLayout places each slot at its own cell
-        // position.
-        addView(firstIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(secondIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        addView(thirdIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(fourthIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // Each slot handler checks the list is long enough for its index, so a slot with no app
-        // ignores taps.
-        firstIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(categoryItem != null && categoryItem.getApps().size() > 0) {
-                    LauncherUtils.animateTap(firstIcon, new Runnable() {
-                        @Override
-                        public void run() {
-                            Home.homeInstance.launchAppItem(getContext(), categoryItem.getApps().get(0), firstIcon);
-                        }
-                    });
-                }
-            }
-        });
-
-        // Returns true even when the slot is empty, so the long press is consumed either way.
-        firstIcon.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(categoryItem != null && categoryItem.getApps().size() > 0) {
-                    HomePopups.showIconMenu(Home.homeInstance, firstIcon, LauncherItem.createApp(categoryItem.getApps().get(0)), Constant.PopupLocation.None, true);
-                }
-                return true;
-            }
-        });
-
-        secondIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(categoryItem != null && categoryItem.getApps().size() > 1) {
-                    LauncherUtils.animateTap(secondIcon, new Runnable() {
-                        @Override
-                        public void run() {
-                            Home.homeInstance.launchAppItem(getContext(), categoryItem.getApps().get(1), secondIcon);
-                        }
-                    });
-                }
-            }
-        });
-
-        secondIcon.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(categoryItem != null && categoryItem.getApps().size() > 1) {
-                    HomePopups.showIconMenu(Home.homeInstance, secondIcon, LauncherItem.createApp(categoryItem.getApps().get(1)), Constant.PopupLocation.None, true);
-                }
-                return true;
-            }
-        });
-
-        thirdIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(categoryItem != null && categoryItem.getApps().size() > 2) {
-                    LauncherUtils.animateTap(thirdIcon, new Runnable() {
-                        @Override
-                        public void run() {
-                            Home.homeInstance.launchAppItem(getContext(), categoryItem.getApps().get(2), thirdIcon);
-                        }
-                    });
-                }
-            }
-        });
-
-        thirdIcon.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(categoryItem != null && categoryItem.getApps().size() > 2) {
-                    HomePopups.showIconMenu(Home.homeInstance, thirdIcon, LauncherItem.createApp(categoryItem.getApps().get(2)), Constant.PopupLocation.None, true);
-                }
-                return true;
-            }
-        });
-
-        // With exactly four apps this slot launches the fourth app; with five or more it shows the
-        // grid and opens the folder instead, so 6 apps lead to onFolderClick.
-        fourthIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if(categoryItem != null && categoryItem.getApps().size() > 3) {
-                    if(categoryItem.getApps().size() == 4) {
-                        LauncherUtils.animateTap(fourthIcon, new Runnable() {
-                            @Override
-                            public void run() {
-                                Home.homeInstance.launchAppItem(getContext(), categoryItem.getApps().get(3), fourthIcon);
-                            }
-                        });
-                    }else{
-                        if (categoryFolderListener != null)
-                            categoryFolderListener.onFolderClick(ALCategoryFolder.this, categoryItem);
-                    }
-                }
-            }
-        });
-
-        fourthIcon.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only with exactly four apps does this slot offer an app menu; the grid slot has
-                // none.
-                if(categoryItem != null && categoryItem.getApps().size() > 3 && categoryItem.getApps().size() == 4) {
-                    HomePopups.showIconMenu(Home.homeInstance, fourthIcon, LauncherItem.createApp(categoryItem.getApps().get(3)), Constant.PopupLocation.None, true);
-                }
-                return true;
-            }
-        });
+        // position. Every slot gets the same handlers, driven by its index.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            addView(slots[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            bindSlot(i);
+        }
 
         // A tap on the tile outside the slots opens the folder only when there are more than four
         // apps.
@@ -218,6 +125,68 @@
         });
     }
 
+    /**
+     * Wires the slot at index. A slot that shows an app launches it after a tap animation and
+     * offers its icon menu on long press; the last slot opens the folder instead when the category
+     * holds more apps than there are slots. With 6 apps a tap on the last slot leads to
+     * onFolderClick. Long presses are consumed even when the slot shows no app.
+     */
+    private void bindSlot(final int index) {
+        final ImageView slot = slots[index];
+
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(categoryItem == null) {
+                    return;
+                }
+                int count = categoryItem.getApps().size();
+                if(slotHoldsApp(index, count)) {
+                    LauncherUtils.animateTap(slot, new Runnable() {
+                        @Override
+                        public void run() {
+                            Home.homeInstance.launchAppItem(getContext(), categoryItem.getApps().get(index), slot);
+                        }
+                    });
+                } else if(slotOpensFolder(index, count)) {
+                    if (categoryFolderListener != null)
+                        categoryFolderListener.onFolderClick(ALCategoryFolder.this, categoryItem);
+                }
+            }
+        });
+
+        slot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The grid slot has no app menu.
+                if(categoryItem != null && slotHoldsApp(index, categoryItem.getApps().size())) {
+                    HomePopups.showIconMenu(Home.homeInstance, slot, LauncherItem.createApp(categoryItem.getApps().get(index)), Constant.PopupLocation.None, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the slot at index shows an app of a category holding count apps: slots before the
+     * last need more apps than their index, and the last slot holds an app only when there are
+     * exactly as many apps as slots.
+     */
+    private static boolean slotHoldsApp(int index, int count) {
+        if(index >= count) {
+            return false;
+        }
+        return index < SLOT_COUNT - 1 || count == SLOT_COUNT;
+    }
+
+    /**
+     * Whether the slot at index stands for the whole folder: only the last slot, and only when the
+     * category holds more apps than there are slots.
+     */
+    private static boolean slotOpensFolder(int index, int count) {
+        return index == SLOT_COUNT - 1 && count > SLOT_COUNT;
+    }
+
     /***
      * Lays the four icons out as a 2x2 grid.
      */
@@ -225,12 +194,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // A slot starts at padding + index * (cellSize + padding) on each axis. With cellSize 48
-        // and padding 8, the second column spans 64 to 112 and so does the bottom row.
-        firstIcon.layout(padding, padding, padding+cellSize, padding+cellSize);
-        secondIcon.layout(padding+cellSize+padding, padding, padding+cellSize+padding+cellSize, padding+cellSize);
-        thirdIcon.layout(padding, padding+cellSize+padding, padding+cellSize, padding+cellSize+padding+cellSize);
-        fourthIcon.layout(padding+cellSize+padding, padding+cellSize+padding, padding+cellSize+padding+cellSize, padding+cellSize+padding+cellSize);
+        // A slot starts at padding + index * (cellSize + padding) on each axis, with the column
+        // taken from i % GRID_COLUMNS and the row from i / GRID_COLUMNS. With cellSize 48 and
+        // padding 8, the second column spans 64 to 112 and so does the bottom row.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            int left = padding + (i % GRID_COLUMNS) * (cellSize + padding);
+            int top = padding + (i / GRID_COLUMNS) * (cellSize + padding);
+            slots[i].layout(left, top, left + cellSize, top + cellSize);
+        }
     }
 
     @Override
@@ -252,34 +223,18 @@
     public void setCategoryItem(AppCategory item) {
         this.categoryItem = item;
 
-        if(item.getApps().size() > 0) {
-            this.firstIcon.setImageDrawable(item.getApps().get(0).getIcon());
-        } else {
-            this.firstIcon.setImageDrawable(null);
-        }
-
-        if(item.getApps().size() > 1) {
-            this.secondIcon.setImageDrawable(item.getApps().get(1).getIcon());
-        } else {
-            this.secondIcon.setImageDrawable(null);
-        }
-
-        if(item.getApps().size() > 2) {
-            this.thirdIcon.setImageDrawable(item.getApps().get(2).getIcon());
-        } else {
-            this.thirdIcon.setImageDrawable(null);
-        }
+        int count = item.getApps().size();
 
         // Exactly four apps fill the last slot with the fourth icon; five or more show the
         // category's icon grid there.
-        if(item.getApps().size() > 3) {
-            if(item.getApps().size() == 4) {
-                this.fourthIcon.setImageDrawable(item.getApps().get(3).getIcon());
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(slotHoldsApp(i, count)) {
+                slots[i].setImageDrawable(item.getApps().get(i).getIcon());
+            } else if(slotOpensFolder(i, count)) {
+                slots[i].setImageDrawable(item.getIconGrid());
             } else {
-                this.fourthIcon.setImageDrawable(item.getIconGrid());
-            }
-        } else {
-            this.fourthIcon.setImageDrawable(null);
+                slots[i].setImageDrawable(null);
+            }
         }
     }
 
